If a Facebook connection result reaches the banner before the host has set its first listener, the result is silently lost and the host never learns how the reconnect ended. Please keep the latest such result and hand it to the first listener as soon as that listener is set. A host that has explicitly removed its listener by passing null should still receive nothing.

deliverResult reads fragment.resultListener and calls onResult through a safe call, so a null listener means the result vanishes. The field starts out as null, and setResultListener only assigns it. Two different situations therefore look the same: the host has not set a listener yet, or it has deliberately removed one. The comment on setResultListener promises dropping only for the second. The first is an accident of ordering, and it costs the host the one piece of information this callback exists to give. FbBannerClickListener calls deliverResult with the banner it was built with, so the result does arrive at the right instance; only the listener may be late.

I want to keep the null contract as it is documented, so holding every result whenever the listener is null is too broad: a host that passes null and later sets a listener again would receive something it asked not to get. A small flag, listenerRemoved, separates the two cases. It becomes true when null is passed and false when a real listener is set. deliverResult then calls the listener if there is one, holds the result if none was ever set, and drops it if the listener was removed. The held state has to sit on the fragment argument, just as the listener is read from there today, and not on this.

I keep a single result and not a queue. A newer outcome of reconnecting the page supersedes an older one, and one slot avoids asking what happens to the rest of a queue when the listener removes itself halfway through. The slot holds a function that takes the listener and makes the onResult call, so all three values stay together without another type. In setResultListener I empty the slot and store the new listener before invoking the held call, so a listener that calls setResultListener again from onResult cannot get the same result twice.

Take a result with code -1, value1 of 7 and a null Intent, delivered before any listener is set. Today the safe call does nothing, and a listener set afterwards hears nothing. With the change, setting that listener calls onResult once with the same result, 7 and null. If the host calls setResultListener(null) first and the same result then arrives, nothing is called now and nothing is called afterwards, even once a listener is set again.

A caller can notice one thing: onResult may now run inside the first setResultListener call, so a host should be ready to handle a result at that point. The held result lives only as long as the fragment instance and is not saved across recreation. Tests should pin down late delivery happening exactly once, the later of two early results winning, passing null discarding a held result, results after removal staying dropped, and immediate delivery when a listener is already present.

@@ -17,6 +17,12 @@
 class FbConnectionBannerFragment : BaseFragment<FragmentFbConnectionBannerBinding>() {
 
     private var resultListener: FbConnectionResultListener? = null
+
+    // Latest result that came in before any listener was set, kept as the call still to be made.
+    private var pendingDelivery: ((FbConnectionResultListener) -> Unit)? = null
+
+    // True after the host has passed null to setResultListener, until it sets a listener again.
+    private var listenerRemoved = false
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_fb_connection_banner
@@ -47,10 +53,20 @@
     override fun onClick(view: View) {}
 
     /**
-     * Passing null removes the listener, and later results are then dropped.
+     * The first listener is handed, from within this call, the latest result that came in before
+     * it was set. Passing null removes the listener; a waiting result and later ones are then
+     * dropped.
      */
     fun setResultListener(callback: FbConnectionResultListener?) {
+        // Cleared before the call below, so that a listener calling back in here cannot get the
+        // same result twice.
+        val waiting = pendingDelivery
+        pendingDelivery = null
+        listenerRemoved = callback == null
         resultListener = callback
+        if (callback != null) {
+            waiting?.invoke(callback)
+        }
     }
 
     /**
@@ -63,8 +79,14 @@
      */
     fun deliverResult(fragment: FbConnectionBannerFragment, result: ActivityResult, value1: Int, value2: Intent?) {
         // The listener is read from the fragment argument, not from this, so the result goes to
-        // that instance's listener. Nothing happens if it has none.
-        fragment.resultListener?.onResult(result, value1, value2)
+        // that instance's listener. If none was set yet, the result waits there for the first
+        // one; if the listener was removed, the result is dropped.
+        val listener = fragment.resultListener
+        if (listener != null) {
+            listener.onResult(result, value1, value2)
+        } else if (!fragment.listenerRemoved) {
+            fragment.pendingDelivery = { it.onResult(result, value1, value2) }
+        }
     }
 
     /** Receives the Facebook connection result. */
